After a coupon is applied, the follow-up subscription read keeps running when the presenter's other work is disposed, and each further coupon leaves another read active. The read should end with the presenter, and only the latest coupon's read should stay active, so stale results cannot reach the view.

couponSupplier subscribes to observeSubscription() and returns the Disposable to whoever invokes it. onCouponApplied invokes it as a bare statement and drops that return value, so nothing in the presenter can cancel the read afterwards. If the screen closes while the read is pending, its callbacks can still run and probably call a view that is already gone. AccountVerificationActivity holds such a presenter, so the leaked subscription can probably keep that activity in memory as well.

Registering the result with addDisposable, which the class inherits, ties the read to the presenter's lifetime. That alone does not cover a second coupon, because the name observeSubscription suggests a stream that may stay open and emit again, which I still have to check. I therefore also remember the latest read and dispose it before starting the next one. A single SerialDisposable registered once would be shorter, but if the base class clears its disposables and the presenter is then used again, every later read would be disposed immediately. A nullable field has no such problem. I leave couponSupplier's type and behaviour alone, since it is public and other code may invoke it; its comment only gains the caller's duty to dispose.

Take one coupon where onCouponApplied receives true and the presenter is disposed before the read answers. Today the read stays subscribed; with the new lines it is disposed with the rest, assuming addDisposable collects as its name says. With two coupons applied in a row, today two reads can be active at once, whereas afterwards the first is disposed before the second starts. An applied value of false still starts a read, exactly as true does.

One visible consequence is that a first read still pending when a second coupon succeeds no longer reports its own outcome; only the second read does. On the first coupon the field is null, so nothing is disposed, and disposing a read that has already finished is harmless. Tests should pin down that disposing the presenter cancels a pending read, and that a second applied coupon leaves exactly one active subscriber.

@@ -24,7 +24,13 @@
 ) : BasePresenter() {
 
     /**
-     * Each invocation starts a new subscription and returns its Disposable to the caller.
+     * The subscription read started by the most recently applied coupon, or null before the first.
+     */
+    private var mSubscriptionRead: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Each invocation starts a new subscription and returns its Disposable to the caller, which is
+     * responsible for disposing it.
      */
     val couponSupplier: () -> io.reactivex.disposables.Disposable = {
         val subscriptionObservable = mSubscriptionController.observeSubscription()
@@ -53,8 +59,12 @@
 
     private fun onCouponApplied(applied: Boolean) {
         // The applied flag is not inspected, so any successful result triggers a fresh
-        // subscription read.
-        couponSupplier.invoke()
+        // subscription read. The read of an earlier coupon is disposed first, so only the latest
+        // one stays active, and the new read is released with the presenter's other disposables.
+        mSubscriptionRead?.dispose()
+        val subscriptionRead = couponSupplier.invoke()
+        mSubscriptionRead = subscriptionRead
+        addDisposable(subscriptionRead)
     }
 
     private fun onCouponError(e: Throwable?) {
